The layout checks in the main test run on only one screen, Robolectric's default device. A script that wrote a size in fixed pixels that happens to equal the right fraction on that device would still pass, so the checks cannot tell a fraction from a constant. The same start-up and screen checks should also run on a small phone, a large high-density tablet and a landscape screen. Each run should first confirm that the device really has the size asked for. In landscape, the settings slide should also open to the left edge and return to its parked place.

Many of the checks in this test class compare a view's pixel bounds with a fraction of `width` or `height`. Both are read in `start()` from the activity's display metrics. That is the right way to write the checks, but it only proves something if the screen size changes. Today no test sets qualifiers, so every method runs on the same default device. For that one device, the value `(int) (0.08 * height)` is a single number. A layout script that wrote that number as a literal, or that got the width and height of a fraction the wrong way round on a square-ish screen, would pass unchanged.

The header comment says the test checks that the script placed the views "by the fractions of width and height that its script uses". One device cannot show that. Two devices of different shapes can: a constant that matches one will miss the other. So I want the existing placement checks to run again under a few other screen configurations.

The first two tests carry assertions I want to reuse. They are `startLoadsMainAndItsScriptPlacesTheViews`, which covers the top panel, `page2` and `newshiftadd`, and `startLoadsEachScreenAndItsScriptPlacesTheViews`, which covers settings, the three tabstrip pages, the stacked side menu buttons, `zerobtn` and the search panel. I will move each body into a private helper, `checkMain()` and `checkScreens()`. The two existing test methods keep their names and simply call these helpers, so the default device runs exactly the same assertions as before. No check is dropped or loosened. The helpers read `width` and `height` from the fields that `start()` fills, so the same code works for any configuration.

For the other devices I will use Robolectric's `@Config(qualifiers = ...)` on each new test method. The runner is already `RobolectricTestRunner`, so the only new import is `org.robolectric.annotation.Config`, from a library the file already uses. Method-level qualifiers apply to the whole test, including the `@Before` method. So `MainRun.start()` builds the activity on the configured screen, and `start()` reads that screen's metrics.

I also considered a parameterized runner over a list of qualifier strings. That would change the class's runner and rebuild the existing tests around parameters. One annotated method per device keeps each configuration visible in its own test name and leaves the current methods untouched.

A qualifier test is only worth something if the qualifiers actually took effect. If Robolectric ignored them and fell back to the default device, the new tests would silently repeat the old ones. So each new test starts with a small helper, `assertScreen(widthDp, heightDp)`. It reads the density from the display metrics and asserts that `width` and `height` equal the dp sizes times that density.

I pick densities of 1 (mdpi) and 2 (xhdpi) so that the product is exact. Then the `(int)` cast cannot disagree with however the framework rounds. The landscape test also asserts that `width > height`, which is the whole point of that configuration.

Here are the three configurations. A small portrait phone uses `w320dp-h480dp-port-mdpi`, giving 320 by 480 pixels. A tablet uses `w800dp-h1280dp-port-xhdpi`, giving 1600 by 2560 pixels, which is far from the default in both size and density. A landscape screen uses `w640dp-h360dp-land-mdpi`, giving 640 by 360 pixels, where width and height swap roles compared with every portrait run.

Some values show what the shared checks then demand. On the small phone, the top panel must be `(int) (0.08 * 480)` = 38 pixels high and `newshiftadd` must be `(int) (320 * .14)` = 44 pixels wide. On the tablet, the same lines demand 204 and 224. In landscape they demand 28 and 89. A script that hard-coded any one of these numbers would now fail on the other devices. Today it passes everywhere, because there is only one device.

The landscape case also exercises the settings slide. That slide is one of the places in the current tests where a position is compared to something other than a fraction: it opens to left 0 and closes back to the left it had before opening. On a wider-than-tall screen, a slide distance tied to the wrong dimension would probably stop short or overshoot.

So after the placement checks, the landscape test reads `parked` from `settingspnl`. It then opens settings with `MainRun.menuItem(activity, 1)` and settles. It asserts left 0, presses back, asserts that back returns true, settles again and asserts the parked left. This follows the exact sequence `screensOpenAndTheBackKeyClosesThem` already uses, with one `MainRun.settle()` after each move so the 300 ms animation can finish. The method declares `throws Exception` like that test does.

I leave the rest of the open-and-close test, the side menu, calculator and finishing on back, on the default device only. Their checks are about visibility and key results, not about pixel fractions, so running them on other sizes would add time without testing anything new.

There are edge cases in the shared helpers. `checkScreens()` walks `strip.getChildAt(i)` for three pages and checks that page `i` starts at `i * tabstrip.getWidth()`. On the tablet that width is larger, so a hard-coded offset in the `AddView` calls in main would fail there. The side menu stack checks compare layout params with each other and with `(int) (0.08 * height)`, so they follow the configured height.

The search panel check compares with the content view of the activity's own window. That does not depend on size, so it holds on every configuration and needs no change.

Comments have to stay true. The header comment now says the checks run on the default device and again on a small phone, a tablet and a landscape screen. The "1920 px tall screen" remark in the top panel check is framed as an example, so it stays accurate inside the helper.

To sum up what the tests should pin down: on each configuration, the device really has the asked-for pixel size, and every fraction-based bound scales with it. In landscape, the settings slide also reaches the left edge and returns to its parked place, with back returning true when it closes the screen.

@@ -1,6 +1,8 @@
 /*
  * Starts main under Robolectric and checks, in screen pixels, that each loaded layout placed its
- * views by the fractions of width and height that its script uses. It then opens and closes the
+ * views by the fractions of width and height that its script uses. The same checks run on the
+ * default device and again on a small phone, a tablet and a landscape screen, so that a size
+ * written in fixed pixels cannot pass by matching one device. It then opens and closes the
  * side menu, settings and calculator, and checks what the back key returns. For views inside
  * hidden panels, positions and sizes are read from layout params rather than from laid-out bounds.
  */
@@ -18,6 +20,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 /** Start, the screens that main loads, and how they open and close. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,8 +48,19 @@
         return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /** Checks that the device has the size its qualifiers ask for; else the fractions prove nothing. */
+    private void assertScreen(int widthDp, int heightDp) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        assertEquals((int) (widthDp * density), width);
+        assertEquals((int) (heightDp * density), height);
+    }
+
     @Test
     public void startLoadsMainAndItsScriptPlacesTheViews() {
+        checkMain();
+    }
+
+    private void checkMain() {
         View toppnl = view(R.id.toppnl);
         // With a 1920 px tall screen, for example, the top panel is (int)(0.08 * 1920) = 153 px
         // high.
@@ -61,6 +75,10 @@
 
     @Test
     public void startLoadsEachScreenAndItsScriptPlacesTheViews() {
+        checkScreens();
+    }
+
+    private void checkScreens() {
         // settings, in settingspnl
         ViewGroup settings = (ViewGroup) view(R.id.settingspnl);
         View settingsp1 = view(R.id.settingsp1);
@@ -104,6 +122,41 @@
     }
 
     @Test
+    @Config(qualifiers = "w320dp-h480dp-port-mdpi")
+    public void smallPhonePlacesTheViewsByTheSameFractions() {
+        assertScreen(320, 480);
+        checkMain();
+        checkScreens();
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp-port-xhdpi")
+    public void tabletPlacesTheViewsByTheSameFractions() {
+        assertScreen(800, 1280);
+        checkMain();
+        checkScreens();
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-mdpi")
+    public void landscapePlacesTheViewsByTheSameFractions() throws Exception {
+        assertScreen(640, 360);
+        // Width and height swap roles here, so a fraction taken of the wrong one shows.
+        assertTrue(width > height);
+        checkMain();
+        checkScreens();
+        // The settings slide still reaches the left edge of the wider screen and goes back.
+        View settings = view(R.id.settingspnl);
+        int parked = settings.getLeft();
+        MainRun.menuItem(activity, 1);
+        MainRun.settle();
+        assertEquals(0, settings.getLeft());
+        assertTrue(back());
+        MainRun.settle();
+        assertEquals(parked, settings.getLeft());
+    }
+
+    @Test
     public void screensOpenAndTheBackKeyClosesThem() throws Exception {
         View side = activity._sidepnl.getObject(), calc = activity._calcpnl.getObject(), settings = view(R.id.settingspnl);
         // The parked left, read before anything is opened.
